The table border looks the same at three seconds left as at five, so nothing warns players that betting is about to close. Make the border pulse over the last three seconds, with the countdown artwork showing even if the five-second call was missed.

onCountdown makes borderBg visible for every value it receives, but only 5 does anything more: it sets bac_nanhai_border_bg. There is already a case for 3, and it just breaks. With onCountdown(5) followed by onCountdown(3), the second call leaves the screen as it was, so the closing moments get no cue of their own. If 5 never arrives, perhaps because the player opens the table late, 3 also leaves the border with whatever background it had before, which may be none.

I want the existing case for 3 to carry the warning. Swapping in another drawable would need new artwork, and toggling visibility on each call would depend on 2 and 1 being delivered on time. A view animation started once at 3 needs neither. I use an AlphaAnimation from full opacity to 0.3 with 500 ms passes, reversing, and a repeat count of 5. That makes six passes, or three seconds, and the last one runs back up to full opacity, so the border finishes looking as it does today.

Case 3 then falls through to case 5, so the drawable is set there too. After a normal 5 this sets the same resource again and changes nothing. When 3 is the first call, the border now gets its artwork, and without that the pulse could be fading an empty view. Under the new lines onCountdown(3) gives the drawable plus the pulse, onCountdown(5) gives the drawable alone as before, and onCountdown(2) still only makes the border visible, so it does not interrupt a running pulse.

Because the animation is finite, nothing has to stop it when the round ends. A repeated 3 simply restarts it. A test should check that 3 leaves an animation with a repeat count of 5 on the border along with the drawable, that 5 alone starts none, and that 2 after 3 leaves the animation in place. The comment on the method says only 5 sets the drawable, so it has to change as well.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -302,16 +304,29 @@
 
     @Override
     public void onCountdown(int second) {
-        // The border is shown for every second, but only 5 sets its drawable, so at 3 or any other
-        // value it keeps whatever drawable it last had.
+        // The border is shown for every second, but only 5 and 3 set its drawable; at any other
+        // value it keeps whatever drawable it last had. 3 also starts the closing pulse.
         borderBg.setVisibility(View.VISIBLE);
         switch (second) {
             case 3:
-                break;
+                pulseBorder();
+                // fall through: the drawable is still missing if 5 was never received
             case 5:
                 borderBg.setBackgroundResource(R.drawable.bac_nanhai_border_bg);
                 break;
         }
+    }
+
+    /**
+     * Fades the border out and back three times over the last three seconds. The odd repeat count
+     * makes the final pass end at full opacity.
+     */
+    private void pulseBorder() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        borderBg.startAnimation(pulse);
     }
 
     @Override
